The messages shown when a PDF cannot be downloaded or opened are often misleading. Every IOException during the download is reported as missing internet, so a user with a full disk is sent to check the connection. If the download is cancelled, for example because the user leaves, the cancellation itself is shown as an error. When opening fails, the user may see a raw technical text. Missing internet should be reported only for connection failures, other I/O failures should get a general download message, opening failures should get a readable Czech message, and cancellation should show nothing.

Both general catch blocks in `openPdf` use the same expression: an `IOException` becomes `PDF_NO_INTERNET_MESSAGE`, and anything else shows `error.message`, or "Chyba" if there is none. That rule is too coarse for the download and wrong for the opening step. The download block surrounds `ApiClient.download(file.url, it)`, which gets both a URL and a local target, so an `IOException` there can come from the network or from the disk. The opening block needs no network at all, yet it can still blame the internet connection.

Cancellation is a separate problem in the download block. `withContext` throws a `CancellationException` when the job is cancelled, and `catch (error: Exception)` catches it like any failure. It is not an `IOException`, so its message goes to `viewModel.showError`, typically something like "StandaloneCoroutine was cancelled". Catching it this way also hides the cancellation from the code that started the coroutine. I call `currentCoroutineContext().ensureActive()` first in that catch block, which throws the cancellation again if the job is no longer active. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the download is also a `CancellationException` while the caller is still active, and the user should hear about that one. It also covers a cancelled job whose blocking read happens to end in an `IOException`.

For the remaining download errors I need to decide what counts as a connection failure. `UnknownHostException`, `SocketException` and `InterruptedIOException` cover the usual cases: `ConnectException` is a `SocketException`, and `SocketTimeoutException` is an `InterruptedIOException`. The opposite approach, listing the disk errors and treating the rest as network trouble, is weaker, because a full disk usually arrives as a plain `IOException` with no distinguishing type. An `IOException` that matches none of the three types gets "Soubor se nepodařilo stáhnout", which is true whether the server or the storage is at fault.

The download code may wrap a network exception in another `IOException`; I still have to check whether it does. Looking only at the outermost type would then turn a correct internet message into the general one, so `isConnectionFailure` also follows the chain of causes. I apply it only to an `IOException`. Every other exception keeps its own message or "Chyba", because such a text probably comes from the server and may be useful to the user.

Two inputs show the difference. With `IOException("write failed: ENOSPC (No space left on device)")`, the present code shows "Bez připojení k internetu", while the new code finds no connection type in the chain and shows "Soubor se nepodařilo stáhnout". With `UnknownHostException`, both versions show "Bez připojení k internetu".

In the opening step, `FileProvider.getUriForFile` throws an `IllegalArgumentException` with an English text about configured roots when the file lies outside the provider's paths. Today that text reaches the user. A fixed "PDF se nepodařilo otevřít" is more useful to them, at the price that the technical detail no longer appears on screen. The inner handler for `ActivityNotFoundException` keeps its toast, since a missing viewer already has a specific message. This block has no suspending call, so it needs no cancellation check.

`ActionCallback` creates `OpenPdfCoroutine` with a context, an `ObjFile`, the view model and null, and none of that changes. Tests should cover a plain `IOException`, an `UnknownHostException`, a `SocketTimeoutException`, and an `IOException` whose cause is a `ConnectException`; only the first should give the general download text. A non-I/O exception should still show its own message. A job cancelled during the download should end as cancelled without any call to `showError`, and an `IllegalArgumentException` from the provider should produce the opening message.

@@ -14,9 +14,14 @@
 import app.api.ApiClient
 import cz.obdaro.evdenia.data.ObjFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Locale
 
 suspend fun Context.openPdf(file: ObjFile, viewModel: MainViewModel) {
@@ -31,9 +36,10 @@
             withContext(Dispatchers.IO) { ApiClient.download(file.url, it) }
         }
     } catch (error: Exception) {
-        // A failed download returns before any intent is built; an IOException shows
-        // PDF_NO_INTERNET_MESSAGE.
-        viewModel.showError(if (error is IOException) PDF_NO_INTERNET_MESSAGE else error.message ?: "Chyba")
+        // Cancellation is not a failure: it goes on to the caller and shows no message.
+        currentCoroutineContext().ensureActive()
+        // A failed download returns before any intent is built.
+        viewModel.showError(downloadErrorMessage(error))
         return
     }
     try {
@@ -45,8 +51,10 @@
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(this, PDF_VIEWER_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
         }
-    } catch (error: Exception) {
-        viewModel.showError(if (error is IOException) PDF_NO_INTERNET_MESSAGE else error.message ?: "Chyba")
+    } catch (_: Exception) {
+        // Opening needs no network, and the exception texts of this step are technical, so the
+        // user gets one fixed message.
+        viewModel.showError(PDF_OPEN_ERROR_MESSAGE)
     }
 }
 
@@ -60,5 +68,24 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = context.openPdf(file, viewModel)
 }
 
+/**
+ * The text for a download that failed with [error]. Only a connection failure is put down to
+ * missing internet; any other IOException, such as a full disk, gets the general download text.
+ */
+private fun downloadErrorMessage(error: Exception): String = when {
+    error !is IOException -> error.message ?: "Chyba"
+    isConnectionFailure(error) -> PDF_NO_INTERNET_MESSAGE
+    else -> PDF_DOWNLOAD_ERROR_MESSAGE
+}
+
+/** Whether [error] or one of its causes means that the server was not reached or went silent. */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        // ConnectException is a SocketException, SocketTimeoutException an InterruptedIOException.
+        it is UnknownHostException || it is SocketException || it is InterruptedIOException
+    }
+
 private const val PDF_NO_INTERNET_MESSAGE = "Bez p\u0159ipojen\u00ed k internetu"
+private const val PDF_DOWNLOAD_ERROR_MESSAGE = "Soubor se nepoda\u0159ilo st\u00e1hnout"
+private const val PDF_OPEN_ERROR_MESSAGE = "PDF se nepoda\u0159ilo otev\u0159\u00edt"
 private const val PDF_VIEWER_ERROR_MESSAGE = "V telefonu nen\u00ed aplikace pro otev\u0159en\u00ed PDF ${"\u2013"} pou\u017eijte Sd\u00EDlet"
